The image task queue only ever wakes one worker per signal, so ready work can sit idle while workers sleep. When a context becomes ready and several of its queued tasks become runnable at once, a single poke starts one worker; the others stay asleep until something else is enqueued or that worker comes back. Every enqueue also wakes a worker, even when nothing in the queue can be handed out, which only makes it scan and sleep again. Waiting workers should be woken whenever runnable tasks remain, and not woken when none can run.

The queue is shared through its own monitor. dequeue takes the lock, asks seek for a task and calls wait when seek returns null. enqueue links the new task into the sorted list and then calls notify once, unconditionally. poke calls notify once. So there is exactly one wake-up per enqueue and one per poke, and each wakes at most one thread.

That is enough when every task is runnable the moment it arrives: one task, one wake-up, one worker. It stops being enough because readiness belongs to the context, not to the task. seek hands out a task only if its context is null or reports state 3 or 2; a context in any other non-zero state leaves its tasks in place, and seek returns null if nothing else qualifies. Tasks of such a context pile up, and the wake-ups that came with their enqueues are spent. Each one wakes a worker, which runs seek, finds nothing and goes back to wait.

Later the context switches to a ready state and something calls poke, most likely the executor. poke wakes one waiter. That waiter takes one task through prior and returns. The rest of that context's tasks are now runnable, other workers are blocked in wait, and nobody wakes them. They stay asleep until an unrelated enqueue or poke comes along, or until the single active worker finishes and loops back into dequeue. The pool quietly shrinks to one thread for exactly the burst where parallelism matters most.

Here is a concrete case. Context A has three queued tasks, t1, t2 and t3, and reports 1. Workers W1 and W2 are both in wait. A switches to 3 and poke runs. Today W1 wakes, seek reaches the state-3 branch, prior extracts one of the three, and W1 returns with it. W2 keeps sleeping, and the two remaining tasks wait for W1 to come back. What I want instead is for W1 to notice on its way out that another runnable task remains and that someone is waiting, and to wake W2. W2 then takes the next task and finds nobody left to wake, so the last task waits for the first free worker. That is the best any pool of two can do.

I considered having poke use notifyAll. It fixes the burst in that example but over-corrects. With eight workers and one newly runnable task, all eight wake, fight for the lock, run seek one after another, and seven go back to sleep. It also does nothing for enqueue, and it puts the responsibility on whoever calls poke. Passing the baton inside dequeue keeps it local. Each successful dequeue wakes at most one further thread, and only when there is both a waiter and runnable work. The chain therefore ends on its own after as many wake-ups as there are runnable tasks or waiting threads, whichever comes first. poke itself can stay a single notify, and that keeps its "runs seek again" meaning, which also lets seek drop state-0 tasks early.

To know whether anyone is waiting I need a count. I keep an int, mWaiters, guarded by the same monitor. It is incremented just before wait and decremented in a finally around it, so the count also stays right when wait throws InterruptedException, which still propagates unchanged. A spurious wakeup also passes through the finally and loops back to seek, as before. To make that natural, the synchronized block moves outside the for loop. Releasing and retaking the lock between iterations gained nothing, since wait already releases the monitor.

To know whether runnable work remains I need a check that gives the same answer as seek without its side effects. seek unlinks and recycles state-0 tasks and extracts whatever it returns, so calling it again would take a second task. The new helper, hasRunnable, walks from mHeader and returns true at the first task whose context is null or reports 3 or 2. Otherwise it returns false. These are exactly the cases in which seek returns non-null: a null context returns immediately, a state-3 context returns through prior, which always extracts something, and any recorded state-2 task makes the final line return through prior as well. hasRunnable does not try to reproduce which task seek would pick. Only whether one exists matters.

enqueue gets the same treatment. Its notify becomes conditional on mWaiters being positive and hasRunnable being true. Scanning the whole list, not just looking at the new task, matters here. If the new task's context is not ready but an older task became runnable without anyone poking, today's unconditional notify would wake a worker that then picks up that older task. Keeping that path means no task that would have been dispatched is now left behind. The only difference is that a wake-up which would have ended in seek returning null is no longer made. One small consequence is that a state-0 task enqueued with nothing runnable around it is no longer dropped and recycled right away. It goes at the next seek, which is the next time anything is handed out, so I accept that.

For the enqueue side, take a waiting worker and a new task whose context reports 1, with nothing else runnable in the list. Today notify wakes the worker, seek walks the list and returns null, and the worker waits again. With the change, hasRunnable returns false, no notify happens, and the worker never leaves wait. If the new task has no context, hasRunnable returns true at it and the worker is woken as before.

The checks cost something. hasRunnable calls state() on contexts in list order until it finds a runnable one, and it does so under the lock. seek already does the same kind of walk under the same lock, and the dequeue side only pays when mWaiters is above zero. In the busy case, where no one waits, a successful dequeue costs exactly what it costs today. Races with state changes outside the lock can still produce a wake-up that finds nothing, or miss one for a task that became ready a moment later. The first is harmless. The second is the case poke already exists for.

remove and clear need no signalling. Removing a context's tasks or emptying the list can only reduce runnable work, and clear's comment already says it does not wake waiters. I leave extract, prior and seek untouched; all of the new logic sits around them.

Several comments become incomplete and need mending. The file header says enqueue wakes one waiter and dequeue blocks until seek finds a task. It should also say that the wake-up depends on something being runnable and that a departing worker hands the signal on. The old inline comment at the notify in enqueue describes an unconditional wake-up and has to explain the condition. poke's comment stays true but should say that one call is enough even when several tasks become runnable, because of the chain. dequeue's comment gains a paragraph on the hand-off. The new field and helper each get their own, including the requirement that hasRunnable runs under the monitor.

A test should pin down the burst case. Queue three tasks under a context reporting 1, park two worker threads in dequeue, flip the context to 3 and call poke once, and assert that both threads return with distinct tasks without any further enqueue or poke. A second test should enqueue a task for a non-ready context while a thread waits and check that the thread stays parked, then flip the state, poke, and check that it returns. A third should interrupt a waiting thread and confirm that InterruptedException still escapes and that a later enqueue still wakes a remaining worker, which shows the waiter count was restored.

@@ -1,7 +1,9 @@
 /*
  * Holds pending ImageTasks in a singly linked list kept in ascending when order, shared between
  * producers and worker threads through this object's monitor. enqueue inserts a task and wakes one
- * waiter, and dequeue blocks until seek finds a task. seek asks each task's context for its state:
+ * waiter when something in the list can be handed out at once, and dequeue blocks until seek finds
+ * a task; a worker that takes a task while another runnable one is queued wakes the next waiter in
+ * turn. seek asks each task's context for its state:
  * it drops tasks whose context reports 0, prefers a context reporting 3, and otherwise falls back
  * to one reporting 2. The chosen context then picks among its own tasks through prior. remove and
  * clear recycle the tasks they drop.
@@ -17,17 +19,36 @@
     private ImageTask mTailer;
 
     /**
+     * Number of threads currently blocked in dequeue's wait. Notifications are skipped when it is
+     * zero, and a worker leaving dequeue with a task uses it to decide whether to wake a peer.
+     */
+    private int mWaiters;
+
+    /**
      * Loops because wait can return without a usable task, after poke or a spurious wakeup; seek
      * runs again under the lock each time, and an interrupt during wait propagates.
+     *
+     * A single notify starts a single worker, yet one poke or one context switching to a ready
+     * state can make many queued tasks runnable at once. So a thread that leaves with a task checks
+     * whether another task is still runnable and, if a peer is waiting, wakes it; that peer does
+     * the same in turn, and the chain stops once nothing runnable remains or nobody waits.
      */
     ImageTask dequeue() throws InterruptedException {
-        for (;;) {
-            synchronized (this) {
+        synchronized (this) {
+            for (;;) {
                 ImageTask task = seek();
                 if (task != null) {
+                    if (mWaiters > 0 && hasRunnable()) {
+                        notify();
+                    }
                     return task;
                 }
-                wait();
+                mWaiters++;
+                try {
+                    wait();
+                } finally {
+                    mWaiters--;
+                }
             }
         }
     }
@@ -68,8 +89,12 @@
                 t2.next = task;
                 task.next = null;
             }
-            // Wakes a single waiting dequeue.
-            notify();
+            // Wakes a single waiting dequeue, but only when one is waiting and some queued task
+            // could be handed out now; otherwise the woken thread would only scan the list and
+            // wait again. Tasks whose context is not ready yet wait for a later poke.
+            if (mWaiters > 0 && hasRunnable()) {
+                notify();
+            }
         }
     }
 
@@ -123,12 +148,33 @@
     }
 
     /**
-     * Wakes one waiting dequeue so that it runs seek again without a new task being added.
+     * Wakes one waiting dequeue so that it runs seek again without a new task being added. If the
+     * woken thread takes a task and more runnable tasks remain, it wakes the next waiter itself,
+     * so one poke is enough even when a context makes several tasks runnable at once.
      */
     void poke() {
         synchronized (this) {
             notify();
         }
+    }
+
+    /**
+     * Must be called while holding this object's monitor. Reports whether seek would return a task
+     * right now, using the same rules: a task without a context, or one whose context reports 3 or
+     * 2. Unlike seek it unlinks and recycles nothing, and it stops at the first such task.
+     */
+    private boolean hasRunnable() {
+        for (ImageTask task = mHeader; task != null; task = task.next) {
+            ImageTaskContext context = task.context;
+            if (context == null) {
+                return true;
+            }
+            int state = context.state();
+            if (state == 3 || state == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
